When a file name in a directory scan is longer than the name capacity the caller gives in DIR-NAME-MAX-LEN, CBL_DIR_SCAN_READ skips the name entirely. It still returns 0, and the name field keeps whatever the caller left in it. A program looping over the scan then reports the previous entry's name, or garbage, for that file.

The name should be cut to the capacity instead, so every successful read leaves the current entry's name, as much of it as fits. A capacity larger than the name field itself should also be held to that field's size rather than used as given.

The routine reads the caller's name capacity from NAME_MAX_LEN before writing anything. Later it compares that capacity with the length of the name returned by dir.getName. Only when the capacity is at least the name length does it set ENTRY_NAME.sub(1,namelen), which pads with spaces. Otherwise nothing is written to the name field, yet the return code is still 0. The caller has no way to tell a skipped name from a written one. Since callers usually reuse the same record across reads, the stale text is the previous entry's name.

Take a capacity of 8 and a file named report-2024.txt, which is 15 characters. Today the condition 8 >= 15 is false, so the field still holds the last name read, and the attributes, date and size of the new file sit next to it. With the fix, the field holds "report-2", and the attributes, date and size stay the same as today.

The second weakness sits on the other side of the same comparison. NAME_MAX_LEN is a two-byte field, so a caller can put a value into it well above the 32737 bytes that DIR-ENTRY-NAME is declared with. A capacity of 40000 and a name "a.txt" passes the comparison today. Then sub(1,40000) asks for a range past the end of the declared name field. Depending on how sub treats an out-of-range length, that probably either throws or spaces out memory beyond the record. Holding the capacity to the field size turns this into a plain 32737-byte, space-padded name. To keep that limit in one place, I give the field length a name and use it both in the ENTRY_NAME declaration and in the clamp, so the two cannot drift apart.

I considered two alternatives. One is to keep the skip but return a different code. The header comment only defines 0, 2 and 3, and callers probably treat anything other than 0 or 3 as a failure, so that would end scans that work today. The other is to write nothing and blank the field. That loses information a caller can use. Cutting the name to the capacity keeps the contract of the return codes and gives the caller the most it asked for.

Cutting a Java string at an arbitrary character index can split a surrogate pair. A name with characters outside the basic plane would then end in a lone high surrogate, which set would probably turn into a replacement byte. A small helper does the cut and backs off one character when the last kept character is a high surrogate. The field is then a character shorter than the capacity, and the space padding of sub(1,namelen).set covers the difference. Names that already fit go through the helper unchanged, so the common case behaves exactly as before.

A capacity of 0 stays a no-op. Today any non-empty name fails the 0 >= length test and nothing is written. With the fix, the write is guarded by namelen > 0, so sub(1,0) is never asked for and the field is left alone, as now. NAME_MAX_LEN itself is still only read, never written back, so a caller that sets it once before the loop keeps working.

Two comments need to change with this. The comment beside the read of NAME_MAX_LEN now also explains the clamp. The comment above the name write currently promises that a too-long name is skipped and the field keeps the caller's data. That is no longer true, and I rewrite it to describe the cut.

A test should pin down four cases. First, a scan over a directory with a file whose name exceeds a small capacity: the field must hold the first capacity characters, not the previous entry's name. Second, a name exactly as long as the capacity, which must come back unchanged with no padding. Third, a capacity above 32737, which must produce a 32737-byte field with the short name followed by spaces and no exception. Fourth, a capacity that lands in the middle of a surrogate pair, which must come back one character short and space-padded. The return code in all of these must stay 0, and the end-of-list and unknown-handle codes must stay 3 and 2.

@@ -51,13 +51,18 @@
 	private NumericVar DST = Factory.getVarCompN(DATE_STAMP, 20, 1, false, null, null, null, "DIR-DST", false, 3, 0, false, false, false);
 	private NumericVar SIZE = Factory.getVarCompN(DATE_STAMP, 21, 8, false, null, null, null, "DIR-SIZE", false, 20, 0, false, false, false);
 	private NumericVar NAME_MAX_LEN = Factory.getVarCompN(DATE_STAMP, 29, 2, false, null, null, null, "DIR-NAME-MAX-LEN", false, 5, 0, false, false, false);
-	private PicX ENTRY_NAME = Factory.getVarAlphanum(DATE_STAMP, 31, 32737, false, null, null, null, "DIR-ENTRY-NAME", false, false);
+	/** Size of DIR-ENTRY-NAME, the most a caller's name capacity can cover. */
+	private static final int NAME_FIELD_LEN = 32737;
+	private PicX ENTRY_NAME = Factory.getVarAlphanum(DATE_STAMP, 31, NAME_FIELD_LEN, false, null, null, null, "DIR-ENTRY-NAME", false, false);
 	
 	private long doWork(CobolVar handleVar, CobolVar entry) {
 		int iHandle = handleVar.toint();
 		ENTRY.link(entry);
-		// The name capacity is read from the caller's record before any field is written.
+		// The name capacity is read from the caller's record before any field is written. It is
+		// limited to the size of the name field so that a large value cannot reach past that field.
 		int namelen = NAME_MAX_LEN.toint();
+		if (namelen > NAME_FIELD_LEN)
+			namelen = NAME_FIELD_LEN;
 		Entries dir = getObject(iHandle);
 		if (dir == null)
 			return 2; //Handle already closed
@@ -95,12 +100,25 @@
 		DST.set(0);
 		SIZE.set(subFile.length());
 		String n = dir.getName(subFile);
-		// A name longer than the capacity is skipped, and the name field keeps whatever the caller
-		// left in it. Otherwise the whole capacity is set, padded with spaces.
-		if (namelen >= n.length()) {
-			ENTRY_NAME.sub(1,namelen).set(n);
+		// A name longer than the capacity is cut to fit it, so the name field never keeps what the
+		// caller left in it from an earlier read. The whole capacity is set, padded with spaces.
+		// A capacity of 0 leaves the field alone.
+		if (namelen > 0) {
+			ENTRY_NAME.sub(1,namelen).set(fitName(n, namelen));
 		}
 		return 0L;
+	}
+	
+	/**
+	 * Cuts a file name to at most max characters, never splitting a surrogate pair.
+	 */
+	private static String fitName(String n, int max) {
+		if (n.length() <= max)
+			return n;
+		int end = max;
+		if (end > 0 && Character.isHighSurrogate(n.charAt(end - 1)))
+			end--;
+		return n.substring(0, end);
 	}
 	
 	public final String getName() {
